The segment tracer handles its segments as one joined-up line, even though subclasses supply separate segments.

For bounds, only the origins and the last destination are used, so the end of any earlier segment can fall outside the returned rectangle.

When the list exceeds the shared segment limit, a segment that crosses the visible rectangle with both ends outside it disappears. Thinning also keeps far fewer segments than the limit allows, and only half when the survivors exactly equal it.

Wanted: bounds that include every endpoint, culling that keeps every segment drawn across the view, and thinning that uses the full limit.

The class is documented as a tracable made of separate segments, but two of its three jobs quietly assume the segments form a chain. In getLimites the rectangle starts at the first origin, the loop visits every origin, and after the loop only the destination of the last segment is added. The comment there admits it: this covers every point only "when segments are joined end to end". A subclass that hands back disjoint pieces gets a rectangle that can cut off the far end of any segment except the last. Callers rely on this rectangle through estDelimite and getLimites to frame the plot.

Here is a concrete case. Take (0,0)-(6,1) and (2,2)-(3,-1). Today the origins (0,0) and (2,2) and the last destination (3,-1) give x from 0 to 3 and y from -1 to 2, so the result is (0, -1, 3, 3). The point (6,1) lies outside it. If both ends of every segment are taken, x runs from 0 to 6 and the rectangle becomes (0, -1, 6, 3).

The second job is the reduction in getEchantillon(Rectangle2D). Past maxSegments, a segment survives only if rempli.contains its origin or its destination. When the view is zoomed in, a long segment can span the whole rectangle with both ends outside. It is dropped, and a hole opens in the drawing. The comment says so openly, so this is a known gap and not a misreading.

The third job is the thinning step. It is j = size / maxSegments + 1, and every j-th survivor is kept. That step always overshoots. With 2500 survivors and a limit of 1000, j is 3 and 834 segments remain. Exactly 1000 survivors give j of 2 and leave 500, even though all 1000 would fit. Survivors below the limit give j of 1, so nothing is lost in that range. From the limit upward the output is needlessly coarse, and the last survivor is kept only when its index happens to be a multiple of j.

For the bounds, I rewrite getLimites to seed the rectangle from the first origin, as today, and then widen it with both the origin and the destination of every segment. The widening repeats four min/max updates, so I move it into a small private static helper, etendre, that works on a {xmin, ymin, xmax, ymax} array. Element 0 is still read first, so the contract described on estDelimite is unchanged: bounded still means at least one segment. For a truly chained list the result is identical to today's, because every interior destination is also the next origin.

For culling, the code already hints at the remedy. The rectangle is a Rectangle2D, and Rectangle2D.intersectsLine(x1, y1, x2, y2) answers exactly the question "does this segment touch the rectangle". I put the test in a private static estVisible. It keeps the two contains checks first, so every segment kept today is still kept, including the edge cases where contains and the outcode test might disagree on a boundary. Only when both ends are outside does it fall back to intersectsLine. No new import is needed, since Rectangle2D is already imported.

I considered clipping the crossing segments to the rectangle instead of keeping them whole. That would mean building new segment objects, and this class only ever receives Segment2D from outside and has no way to create one. Keeping the segment whole and letting the drawing code clip it is the natural choice.

For thinning, I replace the every-j-th scheme with evenly spaced indices. The helper sousEchantillonner first returns the list untouched when its size is within the limit. Otherwise it picks index i*(n-1)/(max-1) for i from 0 to max-1, computed in long to avoid overflow on large lists. When n exceeds max, the spacing (n-1)/(max-1) is above 1, so the floored indices strictly increase and never repeat. The output holds exactly max segments, and both the first and the last survivor are among them.

With 2500 survivors and a limit of 1000, the picks are indices 0, 2, 5, and so on up to 2499, giving 1000 segments instead of 834. With exactly 1000 survivors, all 1000 are returned instead of 500. With 1001 survivors, one segment is dropped instead of half.

I looked at fixing the old formula with a ceiling division instead. Ceiling keeps the count at or under the limit, but it still wastes part of the budget. Keeping the last segment on top of it can overshoot by one, for example 2000 survivors with a limit of 1000. Evenly spaced indices avoid both problems.

The limit needs thought at the small end. A limit of 1 would make the divisor max-1 zero, so the helper returns just the first survivor in that case. A limit of 0 used to throw ArithmeticException in the old step. In the new helper the loop simply does not run, so such a list yields no segments at all. ConfigIhm and Config let the user set the limit through setMaxSegments, so these values can really occur. I rewrite the doc comment on setMaxSegments to describe this behaviour instead of demanding a positive value. The small-list shortcut in getEchantillon is unchanged: at or below maxSegments the cached list is returned whole.

Several comments become false and need rewriting: the class header, the setter doc, the worked example in getLimites, the French doc comment on getEchantillon(Rectangle2D) and the thinning example. The new example uses the disjoint pair above, because a chained example would not show any difference. Method names and signatures that subclasses and panels use stay as they are. The new helpers are private.

A test should pin down four things. First, the bounds of the disjoint pair are (0, -1, 6, 3). Second, with a small maxSegments, a segment from (-10,0) to (10,0) survives a view of (-1,-1,2,2). Third, 2500 segments inside the view come back as exactly 1000, starting with the first and ending with the last, and 1000 survivors come back untouched. Fourth, a limit of 1 returns the first visible segment only, and a limit of 0 returns an empty enumeration without an exception.

@@ -2,8 +2,9 @@
  * A Tracable2D made of separate segments that the subclass supplies through getEchantillon(),
  * cached in Echantillons on first use. LObserveur drops that cache and alerts this object's
  * observers whenever an Observable it has been added to changes, so the segments are rebuilt on
- * the next read. Bounds and visible segments come from the cached list. Above the shared
- * maxSegments limit, the visible list is filtered by the rectangle and thinned.
+ * the next read. Bounds and visible segments come from the cached list; the bounds take both ends
+ * of every segment. Above the shared maxSegments limit, the visible list keeps the segments that
+ * touch or cross the rectangle and is thinned evenly down to the limit.
  */
 package velnelia.bibliotheque.visu2d.modele.simple;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The thinning step divides by this value, so it must be positive whenever a list is longer
+     * A visible list longer than this value is thinned to exactly this many segments. A value of 1
+     * keeps only the first of them, and a value of 0 or less hides every segment of a list longer
      * than it.
      */
     public static void setMaxSegments(int aMaxSegments) {
@@ -80,68 +82,53 @@
     }
 	
     public Rectangle2D getLimites() {
-        double xmin, ymin, xmax, ymax;
         Vector s = getEchantillons();
-        // Starts from the first origin, then takes every origin plus the last segment's
-        // destination, which covers every point when segments are joined end to end. Example:
-        // (0,0)-(2,1) and (2,1)-(5,-3) give x from 0 to 5 and y from -3 to 1, so the rectangle is
-        // (0, -3, 5, 4).
-        Segment2D segment = (Segment2D) s.elementAt(0);
-        Donnee2D d = segment.getOrigine();
-        double x, y;
-        xmin = x = d.getX();
-        ymin = y = d.getY();
-        xmax = x;
-        ymax = y;
+        // Every segment counts with both of its ends, whether or not the segments are joined end
+        // to end. Example: (0,0)-(6,1) and (2,2)-(3,-1) give x from 0 to 6 and y from -1 to 2, so
+        // the rectangle is (0, -1, 6, 3).
+        Donnee2D d = ((Segment2D) s.elementAt(0)).getOrigine();
+        double[] limites = {d.getX(), d.getY(), d.getX(), d.getY()};
         int n = s.size();
         for (int i = 0; i < n; i++) {
-            segment = (Segment2D) s.elementAt(i);
-            d = segment.getOrigine();
-            x = d.getX();
-            y = d.getY();
-            xmin = Math.min(xmin, x);
-            ymin = Math.min(ymin, y);
-            xmax = Math.max(xmax, x);
-            ymax = Math.max(ymax, y);
+            Segment2D segment = (Segment2D) s.elementAt(i);
+            etendre(limites, segment.getOrigine());
+            etendre(limites, segment.getDestination());
         }
-        d = segment.getDestination();
-        x = d.getX();
-        y = d.getY();
-        xmin = Math.min(xmin, x);
-        ymin = Math.min(ymin, y);
-        xmax = Math.max(xmax, x);
-        ymax = Math.max(ymax, y);
-        return new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
+        return new Rectangle2D.Double(limites[0], limites[1], limites[2] - limites[0], limites[3] - limites[1]);
+    }
+
+    /**
+     * agrandit les limites {xmin, ymin, xmax, ymax} pour qu'elles contiennent le point d.
+     */
+    private static void etendre(double[] limites, Donnee2D d) {
+        double x = d.getX();
+        double y = d.getY();
+        limites[0] = Math.min(limites[0], x);
+        limites[1] = Math.min(limites[1], y);
+        limites[2] = Math.max(limites[2], x);
+        limites[3] = Math.max(limites[3], y);
     }
 
     /**
      * retourne les segments ; au-dela de maxSegments, ne garde que ceux
-     * dont une extremite est dans le rectangle, puis les sous-echantillonne.
+     * qui touchent ou traversent le rectangle, puis en garde au plus maxSegments
+     * regulierement espaces.
      */
     public Enumeration getEchantillon(Rectangle2D rempli) {
         Vector s = getEchantillons();
         // At or below maxSegments, the cached list is returned whole and unfiltered.
         if (s.size() > maxSegments) {
-            Vector s1 = s;
-            s = new Vector();
-            for (int i = 0; i < s1.size(); i++) {
-                Donnee2D origine = ((Segment2D) s1.elementAt(i)).getOrigine();
-                Donnee2D destination = ((Segment2D) s1.elementAt(i)).getDestination();
-                // A segment is kept when at least one endpoint lies inside the rectangle; one that
-                // crosses it with both ends outside is dropped.
-                if ((rempli.contains(origine.getX(), origine.getY())) || (rempli.contains(destination.getX(), destination.getY()))) {
-                    s.add(s1.elementAt(i));
+            Vector visibles = new Vector();
+            for (int i = 0; i < s.size(); i++) {
+                Segment2D segment = (Segment2D) s.elementAt(i);
+                if (estVisible(segment, rempli)) {
+                    visibles.add(segment);
                 }
             }
-            s1 = s;
-            s = new Vector();
-            // Keeps every j-th survivor. With maxSegments at 1000 and 2500 survivors, j is 3, and
-            // indices 0, 3, ... 2499 give 834 segments; exactly 1000 survivors give j of 2 and
-            // leave 500.
-            int j = s1.size() / maxSegments + 1;
-            for (int k = 0; k < s1.size(); k += j) {
-                s.add(s1.elementAt(k));
-            }
+            // Survivors that fit within maxSegments are all kept; otherwise exactly maxSegments
+            // are picked evenly. With maxSegments at 1000 and 2500 survivors, indices 0, 2, 5, ...
+            // 2499 give 1000 segments; exactly 1000 survivors are all kept.
+            s = sousEchantillonner(visibles, maxSegments);
         }
         return s.elements();
     }
@@ -153,4 +140,44 @@
             Echantillons = getEchantillon();
         return Echantillons;
     }
+
+    /**
+     * un segment est visible si une de ses extremites est dans le rectangle
+     * ou s'il traverse le rectangle.
+     */
+    private static boolean estVisible(Segment2D segment, Rectangle2D rempli) {
+        Donnee2D origine = segment.getOrigine();
+        Donnee2D destination = segment.getDestination();
+        double x1 = origine.getX();
+        double y1 = origine.getY();
+        double x2 = destination.getX();
+        double y2 = destination.getY();
+        if (rempli.contains(x1, y1) || rempli.contains(x2, y2)) {
+            return true;
+        }
+        // Both ends outside: the segment is still drawn when it crosses the rectangle.
+        return rempli.intersectsLine(x1, y1, x2, y2);
+    }
+
+    /**
+     * garde max segments regulierement espaces, le premier et le dernier compris ;
+     * une liste qui tient dans la limite est rendue telle quelle.
+     */
+    private static Vector sousEchantillonner(Vector segments, int max) {
+        int n = segments.size();
+        if (n <= max) {
+            return segments;
+        }
+        Vector retenus = new Vector();
+        if (max == 1) {
+            retenus.add(segments.elementAt(0));
+            return retenus;
+        }
+        // n > max, so the spacing (n - 1) / (max - 1) is above 1 and no index repeats.
+        for (int i = 0; i < max; i++) {
+            int k = (int) ((long) i * (n - 1) / (max - 1));
+            retenus.add(segments.elementAt(k));
+        }
+        return retenus;
+    }
 }
